When this four-card layout is bound and something is wrong, the failure only ever names the first problem reached. If several card views are missing, each one has to be found and fixed in a separate round. Worse, a broken earlier card (one missing its title, icon or value) fails inside the card binding and hides the fact that a later card view is absent altogether. Binding should first check all four card views and report every missing one together in a single failure. It should only then bind the cards. A single missing card must still be reported exactly as it is today.

Today bind walks a labelled block, missingId, one card at a time. For each card it sets id to the card's resource id and looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out of the block. Otherwise it calls CardItemBinding.bind on that view straight away, before looking at the next card. After a break, the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That interleaving has two consequences, and the header comment already spells out the first. A card whose inner views are incomplete makes CardItemBinding.bind throw before any later card is even looked up. And because the block stops at the first null, only one missing card view is ever reported. When the layout is edited and two cards lose their ids, or an include is dropped, the developer sees one id, fixes it, runs again and sees the next. The failure also depends on the order of unrelated problems rather than on the layout as a whole.

What I want instead is two phases. First, look up all four card views and collect the name of every one that is absent. Second, if none is absent, bind them in the same first-to-fourth order as before. Doing the lookups up front also settles the ordering question: a missing card view is always reported ahead of any failure inside a card's own binding.

To make the lookups uniform I want a small static array of the four ids, ResourceIdsFirst.first_card through fourth_card, in that order. A loop then fills a parallel array of views. I considered keeping the labelled block and just removing the break statements. That would mean four copies of the same "look up, check, append" code, which is exactly what the loop removes. The labelled break and the shared id variable also only make sense when there is a single id to report, so they go away. The array is filled at class initialisation, so whether the ResourceIdsFirst fields are compile-time constants does not matter.

For the message, I keep the existing text exactly when exactly one card is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, and the common single-omission case, behaves as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in card order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

To build the list I use a StringBuilder from java.lang together with a count, so no new import is needed. I avoid String.join, since its availability depends on the Android API level.

The binding phase reads the views from the array by index and hands them to CardItemBinding.bind in the same order as today. The comment that each card view must be a CardView moves next to those bind calls, where it still applies. The constructor call and the comment about the LinearLayout cast on the root stay as they are. A root that is not a LinearLayout still fails with a ClassCastException only after every card has bound. The header comment describes the old one-by-one behaviour and has to be rewritten so it stays true.

An example shows the difference. Take a root where the first card has no title view and second_card and fourth_card are absent. Today first_card is found and CardItemBinding.bind(firstCard) throws about the missing title. The two absent cards go unmentioned. With the new lines, the lookup phase finds second_card and fourth_card missing before any card is bound. The exception then reads "Missing required views with IDs: " followed by the two names, separated by ", ". Each name comes from getResources().getResourceName, probably in its usual package:id/entry form. Now take a root where only third_card is absent and the other cards are complete. Both versions throw "Missing required view with ID: " plus the name of third_card. Today the first and second cards are bound first; now nothing is bound before the throw, but that is not observable from outside since the partial bindings were discarded anyway.

The only caller I know of, ReaderBinding, binds its included status bar through FourCardsBinding.bind and keeps the result in its statusBar field. The signature, the public fields and the constructor are unchanged, so that caller compiles as before. For any valid layout it gets the same binding object.

A test should pin down four things. A complete layout still yields four non-null card bindings in order. A single missing card keeps the exact old message. Two or more missing cards appear together in card order with the plural prefix. And a missing card view is reported even when an earlier card's inner views are broken.

@@ -1,9 +1,9 @@
 /*
  * View binding for a LinearLayout that holds four cards, each bound as an included
- * CardItemBinding. bind checks for each card view in order, from first_card to fourth_card, and
- * binds it right away. A card whose title, icon or value is missing therefore fails inside
- * CardItemBinding.bind before later cards are examined. A missing card view itself breaks out of
- * the block and is reported by its own id.
+ * CardItemBinding. bind first looks up all four card views, from first_card to fourth_card, and
+ * reports every missing one in a single exception, by its own id when only one is missing. Only
+ * when all four are present does it bind them in the same order, so a card whose title, icon or
+ * value is missing fails inside CardItemBinding.bind only after all card views have been checked.
  */
 package app.ui.binding;
 
@@ -17,6 +17,16 @@
 import app.resources.ResourceIdsFirst;
 
 public final class FourCardsBinding implements ViewBinding {
+  /**
+   * Ids of the four card views, in the order they are looked up, reported and bound.
+   */
+  private static final int[] CARD_IDS = {
+      ResourceIdsFirst.first_card,
+      ResourceIdsFirst.second_card,
+      ResourceIdsFirst.third_card,
+      ResourceIdsFirst.fourth_card,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,43 +63,40 @@
 
   @NonNull
   public static FourCardsBinding bind(@NonNull View rootView) {
-    // Holds the card id under lookup; it is read only after a break.
-    int id;
-    missingId: {
-      // Each card view must be a CardView, since CardItemBinding.bind casts the view it receives.
-      id = ResourceIdsFirst.first_card;
-      View firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+    // Look up every card view before binding any of them, so that all missing cards are
+    // reported together and ahead of any failure inside CardItemBinding.bind.
+    View[] cards = new View[CARD_IDS.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      cards[i] = ViewBindings.findChildViewById(rootView, CARD_IDS[i]);
+      if (cards[i] == null) {
+        String missingId = rootView.getResources().getResourceName(CARD_IDS[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
-      CardItemBinding binding_firstCard = CardItemBinding.bind(firstCard);
+    }
+    if (missingIds != null) {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIdsFirst.second_card;
-      View secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-      CardItemBinding binding_secondCard = CardItemBinding.bind(secondCard);
+    // Each card view must be a CardView, since CardItemBinding.bind casts the view it receives.
+    CardItemBinding binding_firstCard = CardItemBinding.bind(cards[0]);
+    CardItemBinding binding_secondCard = CardItemBinding.bind(cards[1]);
+    CardItemBinding binding_thirdCard = CardItemBinding.bind(cards[2]);
+    CardItemBinding binding_fourthCard = CardItemBinding.bind(cards[3]);
 
-      id = ResourceIdsFirst.third_card;
-      View thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-      CardItemBinding binding_thirdCard = CardItemBinding.bind(thirdCard);
-
-      id = ResourceIdsFirst.fourth_card;
-      View fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
-      }
-      CardItemBinding binding_fourthCard = CardItemBinding.bind(fourthCard);
-
-      // The cast requires the root to be a LinearLayout.
-      return new FourCardsBinding((LinearLayout) rootView, binding_firstCard, binding_secondCard,
-          binding_thirdCard, binding_fourthCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout.
+    return new FourCardsBinding((LinearLayout) rootView, binding_firstCard, binding_secondCard,
+        binding_thirdCard, binding_fourthCard);
   }
 }
